Recycled pool entries keep memory alive. recycle puts an entry back into the shared pool with all of its fields untouched, so the pool keeps each entry's last value reachable for as long as the entry sits idle. The pool also accepts every recycled entry with no limit, so after a burst of use it can keep many such entries and their values reachable indefinitely. A recycled entry should keep no value reachable and should have its ints reset to zero. The pool should stop growing beyond a small fixed size, and extra recycled entries should be dropped for the garbage collector.

The class is a small reusable key: two ints and a value, handed out by obtain and given back through recycle. The problem sits in recycle. Today it takes the lock on pool and calls offer with this. It does nothing else, and its own comment says the fields are left as they are because obtain overwrites them when the entry is reused. That is true as far as correctness goes. A reused entry does get a fresh value, secondary and primary. But it ignores what an idle entry holds while it waits.

While an entry sits in the queue, its value field still points at whatever the last caller stored there. The queue is a static final field, so everything it holds is reachable for the life of the process. Every idle entry therefore pins one value object. That value is whatever the caller keys on, and it can be arbitrarily large or can itself hold on to a larger graph. Nothing ever releases it until some later obtain happens to poll that exact entry and overwrite the field. If traffic drops, that may never happen.

The second half of the same leak is the size of the queue. recycle offers unconditionally. The queue comes from createPool(0), which delegates to x$c.a with a size of zero. That is probably an initial capacity for an ordinary growable deque, though the exact queue type still has to be checked. If it is growable, the number of idle entries equals the peak number of entries that were ever out at the same time and then recycled. A single burst leaves that many entries parked forever, each one pinning a value. Clearing the value alone would shrink each idle entry to a few words, but an unbounded pool would still be an unbounded pool.

So the fix has two parts that serve the same purpose: an entry parked in the pool should cost as little as possible and keep nothing else alive. First, recycle resets the entry before handing it back. The value becomes null and both ints become zero. Second, recycle only offers the entry while the pool holds fewer than a fixed number of entries. Past that, the entry is simply not offered, and the garbage collector takes it once the caller drops its reference.

I put the reset in a small static helper next to setValue, called resetEntry. It calls setValue with null and zeroes secondary and primary. This matches how the file already does its field access through tiny public static helpers such as setValue, createEntry and valueOf, so recycle reads the same way obtain does. Zeroing the ints is not needed for memory, but it makes an idle entry fully neutral. A stale holder then sees zeros, not the previous key's numbers, which might still match a live key by accident.

The order inside recycle matters. The reset must happen before the offer, and it belongs outside the synchronized block. Until offer runs, no other thread can reach this entry through the pool, so clearing it needs no lock. If I cleared it after offering, another thread could poll the entry in obtain and set its new value and ints. My reset would then wipe that fresh state and hand the other caller a broken key. Resetting first and offering second avoids that race entirely.

For the bound, I check pool.size() against a private constant, MAX_POOL_SIZE, set to 20. The check runs inside the same synchronized block as the offer, so the size cannot change between the check and the offer. That block already exists, so there is no new locking. The exact number is a judgement call: big enough that normal reuse still hits the pool, small enough that a burst leaves little behind. The constant is private, and pool keeps its name and type, so nothing outside the class has to change. If the queue from x$c.a turns out to have a costly size method, this needs another look. For a plain deque it is constant time.

I considered two other approaches. The first was to leave recycle alone and let obtain null the field on the polled entry before calling setValue. That does nothing for the leak, because the leak is about the time between recycle and the next obtain. The second was to trim the pool from obtain when it looks too large. That moves work onto the hot path and still lets the queue spike. Doing both steps at the moment an entry goes back is the only place that covers the whole idle time.

Callers keep working as they do today. The uses I know of come from a sink class that calls recycleEntry on a key, which just calls entry.recycle(). That path still compiles and still returns the entry to the pool when there is room. obtain still polls under the lock, creates an entry when the pool is empty, and sets all three fields on whatever it gets. A dropped entry therefore only means an occasional createEntry instead of a reuse, and the results are the same.

Two behaviours change, and a caller could notice both. The first concerns a caller that breaks the existing rule and touches an entry after recycling it. Before, it read the old value and ints. Now it reads null and zeros, so hashCode on it throws NullPointerException through hashValue. equals called on it returns false when the other entry's ints are not both zero. When they are zero, it throws through equalValues. The value field's own doc already says a null value makes these throw, so I extend that doc to say recycle nulls the field. The second change is that the pool never holds more than 20 recycled entries.

For an example, take an entry obtained with value v, secondary 3 and primary 2, whose hashCode is 2020 when v hashes to 5. Today, after recycle, it sits in the pool still holding v, 3 and 2, and v stays reachable. With the change it sits there with null, 0 and 0, and v can be collected if nothing else holds it. For the bound, suppose the pool already holds 20 entries and a 21st is recycled. Today the queue grows to 21. With the change the size check fails, the entry is dropped and the pool stays at 20.

Several comments become false and need mending. The class header says recycle offers the entry back under the lock. It now also clears the entry and drops it when the pool is full, and a recycled entry no longer holds its value. The pool field's doc gains a note about the bound and about recycled entries having a null value. The comment in obtain explained that setting the value avoids keeping the last user's value. It stays accurate, but I reword it so it no longer implies that obtain is the only thing clearing stale state. The recycle doc said the fields are left as they are, and that is now wrong.

A test should drain pool first, since the queue is static and shared. It should then obtain an entry, recycle it, and assert that valueOf returns null and that both ints are zero. It should recycle more than 20 distinct entries and assert the pool size is exactly 20. It should also obtain after a recycle and check that the returned entry carries the new value, secondary and primary, not zeros, which shows the reset does not clobber a later obtain.

@@ -1,9 +1,11 @@
 /*
  * A pooled key that holds two ints and a value, with equality and hashing over all three. obtain
  * takes an entry from a shared queue under the queue's lock, or makes a new one when the queue is
- * empty, and then overwrites all three fields. recycle offers the entry back to the same queue
- * under the same lock. A caller must stop using an entry once it is recycled, because obtain may
- * hand that same object to another caller with new fields.
+ * empty, and then overwrites all three fields. recycle clears the entry and offers it back to the
+ * same queue under the same lock, unless the queue already holds MAX_POOL_SIZE entries, in which
+ * case the entry is dropped. A caller must stop using an entry once it is recycled, because obtain
+ * may hand that same object to another caller with new fields, and a recycled entry no longer
+ * holds its value.
  */
 package com.bilibili.live;
 
@@ -15,15 +17,23 @@
     private static int[] keyTable = {7217253, 60644153, 9254826, 84092971};
     private static int[] keyTableExtra = {85935513};
     /**
+     * Upper bound on the number of idle entries kept in pool. recycle drops an entry instead of
+     * offering it once the pool holds this many, so a burst of recycles cannot leave an ever
+     * growing number of entries reachable.
+     */
+    private static final int MAX_POOL_SIZE = 20;
+    /**
      * Shared across all type arguments of PoolEntry; both poll in obtain and offer in recycle
-     * synchronize on this object.
+     * synchronize on this object. recycle keeps it at no more than MAX_POOL_SIZE entries, and
+     * every entry it recycles into it has a null value and zero ints.
      */
     public static final Queue<PoolEntry<?>> pool = createPool(0);
     public int primary;
     public int secondary;
     /**
      * Used by equals and hashCode. A null value here makes hashCode, and equals called on this
-     * entry, throw NullPointerException.
+     * entry, throw NullPointerException. recycle sets it to null, so an entry waiting in the pool
+     * keeps no value reachable.
      */
     public A value;
 
@@ -40,8 +50,9 @@
             if (entry == null) {
                 entry = createEntry();
             }
-            // The value is set on every entry, pooled or new, so a reused entry never keeps its
-            // last user's value; secondary and primary are set right after.
+            // recycle already cleared a pooled entry, but the value is still set on every entry,
+            // pooled or new, so a reused entry never keeps its last user's value; secondary and
+            // primary are set right after.
             setValue(value, entry);
             i = keyTableExtra[0];
         } while (i >= 0 && i % (0x1cce3c6 ^ i) == 0);
@@ -108,6 +119,13 @@
 
     public static void setValue(Object value, PoolEntry entry) {
         entry.value = value;
+    }
+
+    // Drops the value reference and zeroes both ints on an entry that is being recycled.
+    public static void resetEntry(PoolEntry entry) {
+        setValue(null, entry);
+        entry.secondary = 0;
+        entry.primary = 0;
     }
 
     // Undoes the four-key XOR mask; the table checks may restart the pass.
@@ -173,11 +191,17 @@
     }
 
     /**
-     * The fields are left as they are; obtain overwrites them when the entry is reused.
+     * Clears the entry so the pool keeps no value reachable, then offers it back unless the pool
+     * already holds MAX_POOL_SIZE entries. The clearing happens before the offer, because once the
+     * entry is in the pool another thread may obtain it and set new fields. obtain sets all three
+     * fields again when the entry is reused.
      */
     public void recycle() {
+        resetEntry(this);
         synchronized (pool) {
-            ((Queue) pool).offer(this);
+            if (pool.size() < MAX_POOL_SIZE) {
+                ((Queue) pool).offer(this);
+            }
         }
     }
 
